The logout test can pass without proving anything. It checks that the FO's Redis key is gone and that the old headers are refused, but never that the key existed or that the session worked before logout. The login test also never checks that a second login replaces the stored token.

In `outloginEndsTheLogin` the test logs in a fresh FO account and calls `/user/outlogin`. It then asserts two things: that `ONLINE:USER:` plus the FO's name is null in Redis, and that `/user/getUserInfoByToken` answers "999999" with the old session. Both assertions also hold if the FO login never wrote its key, or if the session was never accepted. A login that stored the token under a different key would leave the null check green. A session that was broken from the start would leave the refusal check green. So the test does not show that logout ends a login that really stood.

The fix is to pin down the state before logout. The key must hold `session.token()`, and `/user/getUserInfoByToken` must answer "000000" with that session. Only then do the null and "999999" checks after logout mean something. I use the same `redis.opsForValue().get` and `contains` style the file already uses. I fold a null check into the assertion, so a missing key fails with a message instead of a NullPointerException.

`loginAnswersATokenThatRedisHolds` has a related gap. Its comment says `admin()` logs in a second time, and the test only compares that token with the first. The file's own header says the token is kept under `ONLINE:USER:` plus the login name, which is one key per user. So after the second login the key should hold the second token. I add that check and keep the second token in a local so it is read once. I deliberately do not assert that the first token is gone from the value. The test only says the value "contains" the token, and its exact layout is not pinned here.

Example: a FO login that somehow stored nothing currently gives null, so `assertNull` passes and the test is green. With the new check, `stored` is null, and it fails on "the FO login is kept in Redis". For the admin, if Redis still held only the first token after `admin()`, today's test passes, and the new check fails on the latest-token message.

@@ -29,7 +29,11 @@
         assertTrue(redis.opsForValue().get("ONLINE:USER:admin").contains(token));
         assertTrue(token.length() >= 32);
         // admin() logs in a second time, and that token must differ from the first.
-        assertTrue(!token.equals(admin().token()), "each login gets a fresh token");
+        String second = admin().token();
+        assertTrue(!token.equals(second), "each login gets a fresh token");
+        // The second login rewrites the one key per user, so Redis now holds the new token.
+        String stored = redis.opsForValue().get("ONLINE:USER:admin");
+        assertTrue(stored != null && stored.contains(second), "the key holds the latest token");
     }
 
     @Test
@@ -75,6 +79,11 @@
         String fo = unique("fo");
         newAgency(admin(), fo, "FO", "0.0040");
         Session session = login(fo, PASSWORD, "FO");
+        // Before logout the key holds this login's token and the headers are accepted; otherwise
+        // the checks after logout would pass without proving anything.
+        String stored = redis.opsForValue().get("ONLINE:USER:" + fo);
+        assertTrue(stored != null && stored.contains(session.token()), "the FO login is kept in Redis");
+        assertEquals("000000", call(session, post("/user/getUserInfoByToken")).getString("code"));
         assertEquals("000000", call(session, post("/user/outlogin")).getString("code"));
         // Logout deletes the key, and the old headers are refused afterward.
         assertNull(redis.opsForValue().get("ONLINE:USER:" + fo));
